BaseQrView can show the wrong image when it is bound again. An encoding started by an earlier bind still sets its bitmap when it finishes, so it can replace the used-state placeholder or a newer code. The previous QR code also stays visible while the next one is encoded, and it stays for good when the new content is blank.

A scannable code under the wrong title is a real mistake for an order. The image must always belong to the latest bind, and be empty until its code is ready or when the content is blank. Rebinding a code already drawn should not make it flash.

The adapter delegate BaseQrDelegate creates BaseQrView and casts an itemView back to it, so the same instance is probably bound many times as a list scrolls. That means bind cannot assume a fresh view. Title, subtitle, label and image all have to end up describing the entity passed last, whatever the view showed before and whatever work is still running for it.

The image does not meet that requirement today. The setQrImg lambda launches a coroutine in the lifecycle owner's scope, encodes on Dispatchers.IO and then calls setImageBitmap on the ImageView. Nobody keeps the Job that launch returns, so a later bind has no means of stopping it. The coroutine also never checks, once the bitmap is ready, whether the view still wants that content.

Take a view bound with showQrCode true and content "A1", and bound again before the encoding finishes with showQrCode false and usedStr "Used". Under the present lines, the second bind sets ic_qr_holder2 and the text "Used", and then the "A1" bitmap arrives and replaces the placeholder. The label says used while a scannable code sits beside it. With two QR contents, "A1" and then "B2", two encodings can run at once on the IO dispatcher, and whichever finishes last decides the image.

There is a quieter variant that needs no race. If "A1" is already drawn and the next entity has showQrCode true with blank content, the coroutine returns at the isNullOrBlank check and nothing touches the image, so "A1" remains indefinitely under the new title. Even with valid new content, the old code stays visible until the new bitmap is set. Cancelling old work is therefore not enough on its own: a bind to different content also has to take the old code off the view immediately.

I replace the lambda with a private method, drawQrCode, and keep its Job in qrJob. A small helper, clearQrCode, cancels that job, forgets what was drawn and empties ivQr. drawQrCode calls it before starting a new encoding, and the used-state branch calls it before setting the placeholder. In the first example the "A1" job is now cancelled and the placeholder stays. In the blank case the image is emptied and no coroutine is started. A stored lambda assigned in init gives no advantage once the routine needs state shared between binds, and with ivQr used directly the ImageView import is no longer needed.

Clearing on every bind would have a cost of its own: refreshing a list with unchanged data would blank each code and draw it again. So drawnQrCode records the content whose bitmap is currently in ivQr, and drawQrCode returns early when the same content comes in. This field is set only after a bitmap has been obtained, and clearQrCode resets it, so a match means the right code is already in the view and no encoding is pending. If the same content is bound while its encoding is still running, that encoding is cancelled and restarted, which is simple and still ends with the right image.

I considered tagging the view with the requested content and comparing the tag when the bitmap arrives. That would stop late bitmaps, but superseded coroutines would stay alive only to discard their result. Cancelling states the intent directly. The encoder call is blocking, so cancellation probably does not interrupt an encoding already under way; it only keeps the result from being used. I also check isActive after withContext, so that a result already on its way back to the main thread when the cancel happens is not drawn, regardless of how the coroutine library version in use treats that moment.

Some edge cases remain. If findLifecycleOwner returns null, no encoding starts, as today, but the view is now empty instead of keeping an older code. If the encoder returns no bitmap, ivQr stays empty and drawnQrCode stays null, so a later bind with the same content tries again. I also need to check that the layout gives ivQr a fixed size, because an empty image in a wrap_content view would make the card change height for a moment. I deliberately do not cancel on detach, since a view that is reattached without a new bind would then stay blank.

A test should hold back the encoding of "A1", bind the used state, release the encoding and assert that the placeholder is still there. It should do the same with "A1" followed by "B2" and expect the "B2" bitmap. Two more cases are worth pinning down: blank content after a drawn "A1" leaves ivQr without a drawable, and binding "A1" again after it is drawn keeps the same drawable throughout. The signature of bind and the constructor stay as they are, so the delegate needs no change.

@@ -2,14 +2,15 @@
  * Renders a rounded QR card from a BaseQrEntity: bind writes the title and subtitle, then either
  * draws the entity's content as a QR code or shows a placeholder image with the used-state text.
  * QR drawing runs in a coroutine on the context's lifecycle owner, which moves the encoding to the
- * IO dispatcher and sets the bitmap on the main thread.
+ * IO dispatcher and sets the bitmap on the main thread. The image always belongs to the latest bind:
+ * an encoding still running for an earlier bind is cancelled, and a QR code of other content is
+ * removed before the new one is encoded.
  */
 package com.zendenor.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -25,17 +26,19 @@
 import com.zendenor.utils.ui.setContent
 import kotlinx.android.synthetic.main.order_view_base_qr.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BaseQrView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
 ) : ClaRoundConstraintLayout(context, attr) {
-    /**
-     * Built once in init; it reads the view's context on each call, so every bind uses the same
-     * lifecycle lookup and encode-then-set routine.
-     */
-    private val setQrImg: (ImageView, String?) -> Unit
+    /** The encoding started last; it is cancelled when a later bind needs another image. */
+    private var qrJob: Job? = null
+
+    /** The content whose QR code ivQr shows now, or null while it shows anything else. */
+    private var drawnQrCode: String? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -50,16 +53,6 @@
             setRadius(dp2pxF(4))
             setBgColor(getResColor(R.color.c11))
         }
-        setQrImg = { imageView: ImageView, qrCode: String? ->
-            val lifecycle = context.findLifecycleOwner()?.lifecycleScope
-            lifecycle?.launch(Dispatchers.Main) {
-                if (qrCode.isNullOrBlank()) return@launch
-                val qrBitmap = withContext(Dispatchers.IO) {
-                    QRCodeEncoder.syncEncodeQRCode(qrCode, dp2px(200))
-                }
-                imageView.setImageBitmap(qrBitmap)
-            }
-        }
     }
 
     fun bind(qrEntity: BaseQrEntity) {
@@ -69,10 +62,38 @@
         // otherwise.
         tvQrStatus.isGone = qrEntity.showQrCode
         if (qrEntity.showQrCode) {
-            setQrImg(ivQr, qrEntity.content)
+            drawQrCode(qrEntity.content)
         } else {
+            clearQrCode()
             ivQr.setImageResource(R.mipmap.ic_qr_holder2)
             tvQrStatus.text = qrEntity.usedStr
         }
     }
+
+    /**
+     * Encodes qrCode and shows it in ivQr, which stays empty until the bitmap is ready and when
+     * qrCode is blank. A code that is already drawn is kept, so rebinding it does not flash.
+     */
+    private fun drawQrCode(qrCode: String?) {
+        if (qrCode != null && qrCode == drawnQrCode) return
+        clearQrCode()
+        if (qrCode.isNullOrBlank()) return
+        qrJob = context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            val qrBitmap = withContext(Dispatchers.IO) {
+                QRCodeEncoder.syncEncodeQRCode(qrCode, dp2px(200))
+            }
+            // A later bind may have cancelled this job after the bitmap was finished.
+            if (!isActive) return@launch
+            if (qrBitmap != null) drawnQrCode = qrCode
+            ivQr.setImageBitmap(qrBitmap)
+        }
+    }
+
+    /** Cancels a pending encoding and empties ivQr. */
+    private fun clearQrCode() {
+        qrJob?.cancel()
+        qrJob = null
+        drawnQrCode = null
+        ivQr.setImageDrawable(null)
+    }
 }
